The main menu labels its four rows with the digits 0 to 3, but pressing those digits does nothing useful. Reaching the room tips from the top takes several key presses, and on keypad phones the 2 key usually steps the focus up instead of opening the entry labelled 2. The menu should open an entry directly when the digit shown on its row is pressed, and leave focus in the same state as opening it by any other route, so returning to the menu lands on that entry. Digits with no entry and the joystick should behave exactly as today.

The menu paints one box per entry and draws `ArrayUtil.numberToFrames(i)` as the label, so rows carry the digits 0, 1, 2 and 3. Input runs through `handleKey`, which on a press looks only at `gameAction`: UP and DOWN move `focus` with wrap-around over `ENTRIES`, and FIRE calls `open()`. The `keyCode` argument is never read. A tap goes through `handlePress`, which works out the row from `y`, sets `focus` and calls `open()`. The ok soft key also calls `open()`.

The labels therefore promise something the input code does not deliver. A user who reads "3" on the room tips row and presses 3 gets whatever game action the device maps to that key, often nothing. Worse, on a typical keypad phone the 2 key maps to UP and 8 to DOWN, so pressing 2 while focus is on entry 0 moves focus to entry 3 rather than opening the scrolling list. Apart from a tap, the only way to an entry is to step to it and confirm, which costs up to three presses for the last row.

I want a digit whose value names an entry to open that entry at once. The mapping belongs in one small static method that turns a key code into an entry index or -1: subtract `Canvas.KEY_NUM0` and accept the result only when it lies in 0 to `ENTRIES - 1`. Keeping it tied to `ENTRIES` means the mapping grows with the menu, and making it static lets a test check it without building a screen.

The check has to come before the game action branches in `handleKey`. Otherwise the 2 key would still be read as UP on devices that map it so. Digits above 3 fall through untouched, so 5 still acts as FIRE and 8 as DOWN where the device maps them, and the joystick, whose key codes are negative, gives a negative difference and falls through as well. The one key that loses its game action is 2 as UP. That is acceptable because it now opens the entry it names, and the joystick still moves up. Nothing happens on release, because the existing early return for `!pressed` stays in front of the new check.

Opening by digit must leave the same state as opening by tap: `focus` set to the entry and then `open()`, which records `opened`. `Screen` builds `new MenuScreen(MenuScreen.opened)` when going back, so a digit-opened entry has to come back focused. `handlePress` already does that pair of steps inline. I'll pull them into one method that sets focus and opens, and use it from both places so the two paths cannot drift. `open()` itself keeps its meaning of "open the focused entry", because FIRE and the ok command rely on exactly that.

I considered reading the digit through the labels instead, that is, matching whatever `numberToFrames` draws. That couples input to a font helper for no gain, since the label is by construction the row index. I also considered giving the digits their own soft key commands, but soft keys are scarce and the menu already has the ok command. Plain key codes are what MIDP offers for this, and `Canvas` is already imported, so no new import is needed.

Two examples with `Canvas.KEY_NUM0` at 48. Key code 50 with game action UP and focus 0: today focus becomes (0 + 4 - 1) % 4 = 3 and nothing opens. With the new lines, 50 - 48 = 2 is a valid entry, so focus becomes 2, `opened` becomes 2 and the scrolling list is shown. Key code 56 with game action DOWN and focus 1: 56 - 48 = 8 is not below `ENTRIES`, so the mapping yields -1 and focus moves to 2 exactly as before. Key code 48 opens the battle view through the same path as a tap on the first row.

The class comment describes which inputs open an entry, so it needs a sentence about the digit keys. The `paintItems` comment still holds, because the painting does not change. `handleKey` keeps its signature and its behaviour for every non-digit key. The callers that construct the menu with a starting focus are unaffected, and the existing screen test, which drives focus with the game actions, should still see focus 3 where it does today, though it is worth checking that it does not pass a digit key code alongside a game action.

A test should pin the mapping at its edges: 48 gives 0, 51 gives 3, 52 and 47 give -1, and a negative joystick code gives -1. It should also send a press of key code 51 to a fresh menu and assert that `MenuScreen.opened` is 3 and the room tips screen is current, then do the same with the press flag false and assert that nothing opened. A last case should send key code 56 with DOWN and assert that focus only moved.

@@ -6,6 +6,7 @@
 /**
  * The main menu: 0 the battle view, 1 the action screen, 2 the scrolling list, 3 the room tips.
  * UP and DOWN move the focus with wrap-around; FIRE, the ok soft key or a tap opens the entry.
+ * The digit keys 0 to 3 open the entry with that label directly; other digits keep their game action.
  */
 public final class MenuScreen extends TextScreen {
     static final int ENTRIES = 4;
@@ -20,6 +21,15 @@
 
     protected final int getRowHeight() {
         return TextMeasurer.CELL + 12;
+    }
+
+    /**
+     * The entry whose label the key shows, or -1: KEY_NUM0 stands for entry 0 up to the last entry.
+     * Digits past the last entry and non-digit keys give -1 and are left to their game action.
+     */
+    static int entryForKey(int keyCode) {
+        int entry = keyCode - Canvas.KEY_NUM0;
+        return entry >= 0 && entry < ENTRIES ? entry : -1;
     }
 
     /** One row per entry, its number as label; the focused row in the focus colour. */
@@ -40,7 +50,11 @@
         if (!pressed) {
             return;
         }
-        if (gameAction == Canvas.UP) {
+        // Checked before the game action: on keypads KEY_NUM2 usually maps to UP.
+        int entry = entryForKey(keyCode);
+        if (entry >= 0) {
+            openEntry(entry);
+        } else if (gameAction == Canvas.UP) {
             focus = (focus + ENTRIES - 1) % ENTRIES;
         } else if (gameAction == Canvas.DOWN) {
             focus = (focus + 1) % ENTRIES;
@@ -52,8 +66,7 @@
     protected final void handlePress(int x, int y) {
         int row = (y - areaTop - 8) / getRowHeight();
         if (y >= areaTop + 8 && row < ENTRIES) {
-            focus = row;
-            open();
+            openEntry(row);
         }
     }
 
@@ -61,6 +74,12 @@
         if (c == okCommand) {
             open();
         }
+    }
+
+    /** Focuses the given entry and shows its screen, as a tap or a digit key does. */
+    final void openEntry(int entry) {
+        focus = entry;
+        open();
     }
 
     /** Shows the focused entry's screen. */
